Policy holds a partner's allowed JS API names only as a list, so deciding whether one call is allowed means scanning it each time. Let a policy answer that membership question without a scan per check, leaving its JSON form and existing accessors unchanged.

The allowed JS API names live in jsapiList, a List<String> bound to the "jsapi" key, and setJsapiList simply stores the reference. Callers read the names through getJsapiList, so a membership check on the result walks it entry by entry. Such a check probably belongs on the path of every JS call a partner page makes, where the list stays the same and only the name varies. A name that is not allowed is the worst case, because every entry is compared.

I want the policy to keep a HashSet of the names beside the list and answer from that. Turning the field itself into a set would break getJsapiList, whose callers assign the result to a List<String>, and would lose order and duplicates. Building the set inside setJsapiList is tempting, but Gson fills fields directly, so a policy read that way would never get one. I therefore build it on the first check and have the setter drop it. The set is transient, which Gson skips by default, and it carries no @Expose either, so the JSON stays as it is.

Take a list of "getInfo", "pay", "share". Today, testing "scan" with contains on the list compares three entries and gives false, and every repeat does the same. With the set, the first test copies the three names, and later ones are a single hash lookup, still false; "pay" gives true both ways. Matching remains exact and case-sensitive. A policy without a list answers false for any name.

The set is a snapshot, so a list altered in place after the first check has to be passed to setJsapiList again; I state that in the method comment. The field is volatile so that another thread sees a completely filled set. I assume a policy is filled before it is shared, which still has to be checked. Tests should pin down present and absent names, a null list, and a second setJsapiList call after a check. The per-call checks gain only once they ask the policy instead of the list.

@@ -2,7 +2,8 @@
  * Describes what a partner may use through the JS interface: partner id and names, allowed
  * domains, schemas, JS API names, a list of PolicyPermission entries, and a download-permitted
  * flag. The lists and the flag carry @Expose and explicit JSON keys, while the partner id and
- * names carry neither. Every field is a plain get and set pair with no checks.
+ * names carry neither. Every JSON or partner field is a plain get and set pair with no checks;
+ * the JS API names also back a lookup set for membership checks.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JS接口信息
@@ -43,6 +46,11 @@
     @SerializedName("jsapi")
     private List<String> jsapiList;
 
+    /**
+     * Copy of jsapiList for lookups, built on the first check. Not part of the JSON.
+     */
+    private transient volatile Set<String> jsapiSet;
+
     @Expose
     @SerializedName("permissions")
     private List<PolicyPermission> permissionList;
@@ -65,6 +73,20 @@
 
     public void setJsapiList(List<String> jsapiList) {
         this.jsapiList = jsapiList;
+        this.jsapiSet = null;
+    }
+
+    /**
+     * Tells whether the JS API name is in the list, without walking the list on every check.
+     * A list changed in place after the first check must be passed to setJsapiList again.
+     */
+    public boolean hasJsapi(String jsapi) {
+        Set<String> names = jsapiSet;
+        if (names == null) {
+            names = jsapiList == null ? new HashSet<String>() : new HashSet<String>(jsapiList);
+            jsapiSet = names;
+        }
+        return names.contains(jsapi);
     }
 
     public void setPartnerID(String partnerID) {
